Overlapping requests during card checkout can leave the buyer in the wrong state. Tapping pay twice sends the card payment twice, which risks a double charge. Asking for a new checkout session before the earlier one has answered lets both replies reach the screen, so a late reply can put back an outdated cart or clear a good one.

While a payment is waiting for its outcome, further submissions should be ignored, and submitting again should work once that outcome arrives. Only the most recently requested session may update the screen. Messages and results for non-overlapping requests must stay as they are.

The presenter drives two server calls, and today neither method remembers that it has already started one. submitPayment goes straight from its arguments to building a request model and enqueuing a call. createCheckoutSession does the same with the credentials request. Every invocation is independent, and every callback talks to the view without asking whether its answer is still wanted. That is harmless while requests come one after another, but a checkout screen can easily produce overlapping ones.

Payments are the more serious half. Suppose submitPayment runs twice with the transaction id "T1" because the buyer taps again while the first request is on its way. Under the present lines two calls are enqueued carrying the same card fields, and each reports to the view on its own. Whether the server refuses the second is not something this class can rely on. With the new lines the first invocation sets paymentPending just before enqueuing, the second finds it true and returns, and one request leaves the device.

The second half concerns order. Say session A is requested, then session B, and B answers first with cart id "C2" while A answers later with "C1". At present the view is told about C2 and then about C1, so it ends up holding the older cart. If A fails late instead, its onFailure calls clearAddress and wipes out the good data from B. Afterwards only B may report: C2 reaches the view, and whatever A brings is dropped.

The two kinds of call need opposite policies, which is why I don't reach for one shared mechanism. For sessions the newest request wins, since it reflects what the buyer wants now and the older answer has no further use. For payments the first one wins, because once it is sent I can't know whether the card has been charged. Cancelling a payment and sending a replacement would stop the client from hearing about the first one without undoing anything at the gateway, which is exactly the outcome to avoid.

For sessions I keep a reference to the latest call and let each callback compare its own call with it. A plain "session pending" flag would not do, because it can't tell A's answer from B's. I make the local variable final and compare that, not the call parameter passed into the callback, so the check doesn't depend on which object the library hands back. The comparison lives in a small private method, settleSession, because both callbacks need the same decision and the same clearing of the field.

Cancelling the replaced call is useful but not sufficient. A cancelled Retrofit call normally still delivers onFailure, and the present onFailure would turn that into clearAddress. So the new call has to be recorded as the latest one before the old one is cancelled, and the ownership check has to stand in front of every view call. A reply that is already queued when the cancel happens is covered by the same check. If B has finished and the field is back to null, a straggling A still doesn't match and is still ignored.

The payment flag has to be released on every outcome, or one failed attempt would lock the buyer out of paying. Retrofit ends an enqueued call in either onFailure or onResponse, so I reset it as the first statement of both. Doing it first matters in two ways: the view can submit again from inside its own error handling, and the offline case, which deliberately shows nothing, still frees the presenter. I also set the flag only after the model, the call and the tracking are done, so an exception in that preparation can't leave it stuck.

A submission that is ignored gives the view no signal. I considered showing an error, but the first payment is still running and will report its own result, so an error message at that moment would be misleading. The existing text "Sorry, an unexpected error occurred. Please try again later" would be worse still, as it invites another try. Silence is right here, and the comment next to the check says so.

I use ordinary fields without locking. On Android, Retrofit delivers callbacks on the main thread by default, and the activity probably calls both methods from there too. If the service were built with a different callback executor that assumption would fail, so it still has to be checked where apiService is configured. The payment and session states stay independent: asking for a new session doesn't touch a payment in flight, since abandoning that payment's result is never acceptable.

The activity constructs the presenter with itself as view and context, and calls each of the two methods with the arguments they take now. No signature changes, so that code compiles as it stands. For requests that don't overlap, the callbacks reach the same branches as before, because settleSession returns true for the only call there is and the payment flag is false. The opening comment and the one about every failure path ending in clearAddress do need adjusting, since a replaced session now ends with no view call at all.

A test should use a fake service whose calls are completed by hand. For payments it should pin down that two submissions yield one enqueued call, and that a further submission goes through after a success, after an error reply, and after a network failure while offline. For sessions it should request A and B and then complete them in both orders, with A succeeding and with A failing, expecting only B's outcome at the view each time. One more case should check that A is cancelled when B is requested, and that a lone failing session still leads to exactly one clearAddress.

@@ -4,6 +4,9 @@
  * showAddress, or calls clearAddress on any failure. submitPayment sends the card fields with a
  * transaction id and auth value, and passes the returned transaction id to showMessage. Here the
  * view's address-named methods carry payment data.
+ *
+ * Overlapping calls are kept apart. A newer checkout session replaces one that is still waiting,
+ * whose outcome never reaches the view. A payment is not sent while another one is waiting.
  */
 package app.presenter;
 
@@ -23,6 +26,10 @@
 
 public class AuthNetPaymentPresenter extends BasePresenter {
     private AddressView view;
+    // The session call whose outcome the view is waiting for, or null when there is none.
+    private Call<AuthNetCredentialsResponseModel> latestSessionCall;
+    // True from the moment a payment is handed over for sending until its outcome arrives.
+    private boolean paymentPending;
 
 
     public AuthNetPaymentPresenter(AddressView paymentView, Context context) {
@@ -32,6 +39,11 @@
     }
 
     public void submitPayment(String cardNo, String transactionId, String cvv, String month, String year, String auth) {
+        // Sending again while a payment is unanswered could charge the card twice, so the repeat
+        // is ignored. No error is shown, because the waiting payment still reports its own outcome.
+        if (paymentPending) {
+            return;
+        }
 
 
         // The model constructor takes transactionId before cardNo, the reverse of this method's
@@ -41,9 +53,15 @@
         Call<AuthNetCompletePaymentResponseModel> call = apiService.authorizeTransaction(model);
         AnalyticsHelper.trackApiCall(call.request().url());
 
+        // Set only once the request is ready, so a failure while preparing it cannot block later
+        // payments.
+        paymentPending = true;
         call.enqueue(new Callback<AuthNetCompletePaymentResponseModel>() {
             @Override
             public void onFailure(Call<AuthNetCompletePaymentResponseModel> call, Throwable t) {
+                // Released before the view is told, and also when nothing is shown, so that the
+                // user can always try again.
+                paymentPending = false;
                 // Offline network failures are silent; online ones show the generic message.
                 if (MGDApplication.isOnline())
                     view.showAddressError("Sorry, an unexpected error occurred. Please try again later");
@@ -51,6 +69,7 @@
 
             @Override
             public void onResponse(Call<AuthNetCompletePaymentResponseModel> call, Response<AuthNetCompletePaymentResponseModel> response) {
+                paymentPending = false;
                 if (response.isSuccessful()) {
                     // On a 2xx reply with status true, the server's transaction id reaches the
                     // view. A false status shows the server's error text, and a non-2xx reply
@@ -70,26 +89,51 @@
 
     }
 
+    // Tells whether the view should hear the outcome of this session call, and if so marks it as no
+    // longer waiting. A call that a newer request has replaced gets false.
+    private boolean settleSession(Call<AuthNetCredentialsResponseModel> sessionCall) {
+        if (sessionCall != latestSessionCall) {
+            return false;
+        }
+        latestSessionCall = null;
+        return true;
+    }
+
     public void createCheckoutSession(CheckoutSessionRequest request) {
 
 
         // The gateway name comes from the enum's toString and the platform string is fixed to
         // ANDROID; both are sent along with the session request.
-        Call<AuthNetCredentialsResponseModel> call = apiService.requestAuthNetCredentials(PaymentGateway.AUTHORIZE.toString(), "ANDROID", request);
-        AnalyticsHelper.trackApiCall(call.request().url());
+        final Call<AuthNetCredentialsResponseModel> sessionCall = apiService.requestAuthNetCredentials(PaymentGateway.AUTHORIZE.toString(), "ANDROID", request);
+        AnalyticsHelper.trackApiCall(sessionCall.request().url());
 
-        call.enqueue(new Callback<AuthNetCredentialsResponseModel>() {
+        // The new call is recorded before the old one is cancelled. Cancelling still delivers a
+        // failure, and by then the old call must no longer count as the latest.
+        Call<AuthNetCredentialsResponseModel> replacedCall = latestSessionCall;
+        latestSessionCall = sessionCall;
+        if (replacedCall != null) {
+            replacedCall.cancel();
+        }
+
+        sessionCall.enqueue(new Callback<AuthNetCredentialsResponseModel>() {
 
 
             @Override
             public void onFailure(Call<AuthNetCredentialsResponseModel> call, Throwable t) {
-                // Every failure path in this method, including network errors while offline, ends
-                // in clearAddress with no message. The view alone decides what the user sees.
+                if (!settleSession(sessionCall)) {
+                    return;
+                }
+                // Every failure path of the latest session, including network errors while offline,
+                // ends in clearAddress with no message. The view alone decides what the user sees.
                 view.clearAddress();
             }
 
             @Override
             public void onResponse(Call<AuthNetCredentialsResponseModel> call, Response<AuthNetCredentialsResponseModel> response) {
+                // A late reply to a replaced request would put an outdated cart on the screen.
+                if (!settleSession(sessionCall)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
 
                     if (response.body().isStatus()) {
